The trauma overlay behaves like a switch. It appears at once at a visible opacity when trauma reaches the threshold. It vanishes in a single frame when trauma drops below it or the balise leaves the inventory. It also stays completely still, even though the render path already receives the player's tick count.

The overlay should ease in and out over a few ticks instead. While it is shown, it should throb like a heartbeat that quickens as trauma climbs toward 100 percent. A respawned or new player should never inherit a half-faded overlay.

Today `onRenderGui` makes an all-or-nothing decision every frame. It returns early when there is no player, when `findOwnedBalise` gives an empty stack, or when `globalTraumaPercent` falls below `OVERLAY_START_PERCENT`. Otherwise it calls `renderBloodDrops` with the percent. That method maps 70 to 100 percent onto an intensity of 0 to 1 and an alpha of 0.18 to 0.80, then blits the texture once at that alpha.

The first visible frame is therefore already at 0.18. The first frame after healing below 70 is fully clear. The `tickCount` parameter of `renderBloodDrops` is passed in but never read, so nothing in the overlay changes over time.

The cause is simple: the handler keeps no state between frames. Each frame computes an alpha from scratch and draws it. Any smoothing or animation needs a value that survives from one frame to the next, plus a clock to advance it.

The handler is a static event subscriber and only one local player exists. So a few static fields are enough: the alpha actually drawn, the tick at which it was last advanced, and the intensity that drives the pulse.

I want the fade paced by game ticks, not by frames. Nudging the alpha by a fixed amount each render call would make the fade twice as fast at 120 frames per second as at 60.

`player.tickCount` is already at hand and already passed down, so I use it as the clock. The new `updateDisplayedAlpha` compares the current tick with `lastFadeTick`. It moves `displayedAlpha` toward the target by at most `FADE_STEP_PER_TICK` for each elapsed tick. Frames within the same tick change nothing.

While the game is paused, the tick count does not advance, so the overlay simply holds still. That seems right.

A partial-tick value would give smoother motion between ticks. However, the event's partial-tick accessor is not something the file already uses. I would rather not lean on an API whose shape I would have to check. At twenty steps per second the fade and the beat are fine-grained enough for a blood tint.

The target alpha is 0 whenever the overlay should not be shown: no balise, or a percent below the threshold. Otherwise it is the same 0.18 plus intensity times 0.62 as before. I move that formula and the intensity formula into two small helpers, `traumaIntensity` and `alphaForIntensity`. `onRenderGui` can then compute the target before deciding whether to draw.

The early returns on an empty balise or a low percent become a nested condition that leaves the target at 0. Drawing is now skipped only when `displayedAlpha` has actually reached 0. The fade clamps by assigning the target exactly once the remaining gap fits within one step, so the comparison with 0 is safe.

The no-player path now resets the state: alpha to 0, pulse intensity to 0 and `lastFadeTick` to -1. This happens, for example, on the title screen. A new world then starts clear.

A subtler case is respawn. The local player entity is replaced, and its `tickCount` starts again near 0, while `lastFadeTick` still holds the old, larger value. Without care, the elapsed-tick difference would be negative and the alpha would not move until the new tick count passed the old value.

I treat a tick count that goes backwards, or a `lastFadeTick` of -1, as a fresh start. The alpha drops to 0 and the clock rebases, so the new player fades in from nothing if their balise still reads high.

For the heartbeat, `renderBloodDrops` becomes `renderTraumaOverlay`. It takes the eased alpha and the pulse intensity instead of a percent. The period interpolates from `PULSE_PERIOD_SLOW_TICKS` (40) at intensity 0 to `PULSE_PERIOD_FAST_TICKS` (16) at intensity 1.

The phase comes from `tickCount % period` scaled to a full turn. A cosine maps that phase to a pulse between 0 and 1. The drawn alpha is the base alpha times one minus `PULSE_DEPTH` times one minus the pulse.

The pulse only ever dims the overlay, by up to a quarter, and never brightens it. So the existing 0.80 ceiling still holds, and the shader-color reset and `disableBlend` afterwards stay exactly as they are. Renaming the method is safe because it is private.

Apart from the no-player reset, `pulseIntensity` is written only while the percent is at or above the threshold. During a fade-out it keeps its last value, so the beat keeps its rhythm as the overlay dims. It does not snap to the slow period at the moment trauma drops.

One honest tradeoff remains. When the percent changes while shown, the period changes and the phase jumps once. Trauma changes come from discrete hits, so an occasional jump at the moment of a hit is acceptable and even reads as a jolt.

Take trauma at 85 percent with 20 max health and no stored capacity, for example hits totaling 51 against the fallback capacity of 60. The intensity is 0.5 and the target alpha 0.49.

Under the present code the very first frame draws at 0.49 and every later frame is identical. Under the new code the alpha climbs 0.04 per tick and reaches 0.49 on the thirteenth tick, since twelve steps give 0.48. The beat period is 40 minus 24 times 0.5, which is 28 ticks. At the trough of each beat the drawn alpha is 0.49 times 0.75, about 0.37.

Now suppose the player heals to 69 percent while sitting at exactly 0.18 from 70 percent. Today the overlay disappears on the next frame. With the change the target is 0, and it takes five ticks to clear (four steps leave 0.02, the fifth assigns 0).

Removing the balise from the inventory behaves the same way as healing, since an empty stack also leaves the target at 0.

The class comment at the top promises that the opacity "grows with that percent". That stays true for the target, but it should also mention the easing and the beat, so I update it. The comment in `onRenderGui` saying nothing is drawn without a balise becomes false, because a fading overlay is still drawn for a few ticks. I reword it.

A test around this would be easiest on `updateDisplayedAlpha` alone. It should pin down several things:
- a step of at most 0.04 per elapsed tick;
- no change for repeated calls within one tick;
- an exact landing on the target;
- a reset to 0 when the tick count goes backwards.

For the pulse, a check should confirm that the drawn alpha stays within 75 to 100 percent of the eased alpha at every tick. It should also confirm that the period is 40 ticks at 70 percent and 16 at 100 percent.

@@ -3,7 +3,9 @@
  * finds the first balise stack in the main inventory, then in the offhand, that has no owner or is
  * owned by the player. It sums six body-part hit counts from that stack's custom data and turns
  * them into a percent of a stored or health-derived capacity. It then blits a texture whose
- * opacity grows with that percent.
+ * opacity grows with that percent. The opacity eases toward its target once per client tick, so the
+ * overlay fades in and out instead of popping, and it throbs with a heartbeat that quickens as
+ * trauma rises.
  */
 package fr.belretix.eryndorrpcore.client.events;
 
@@ -40,6 +42,33 @@
 	private static final ResourceLocation TRAUMA_OVERLAY_TEXTURE = ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "textures/gui/trauma/trauma_overlay.png");
 	private static final int TRAUMA_OVERLAY_WIDTH = 640;
 	private static final int TRAUMA_OVERLAY_HEIGHT = 480;
+	/**
+	 * Largest change of the drawn alpha per client tick, so the overlay fades over several ticks
+	 * instead of appearing or vanishing when trauma crosses the threshold.
+	 */
+	private static final float FADE_STEP_PER_TICK = 0.04f;
+	/**
+	 * Heartbeat period in ticks at the threshold and at full trauma.
+	 */
+	private static final float PULSE_PERIOD_SLOW_TICKS = 40.0f;
+	private static final float PULSE_PERIOD_FAST_TICKS = 16.0f;
+	/**
+	 * Share of the alpha that the pulse takes away at the low point of each beat.
+	 */
+	private static final float PULSE_DEPTH = 0.25f;
+
+	/**
+	 * Alpha currently drawn, eased toward the target alpha once per client tick.
+	 */
+	private static float displayedAlpha = 0.0f;
+	/**
+	 * Intensity driving the heartbeat; it keeps its last value while the overlay fades out.
+	 */
+	private static float pulseIntensity = 0.0f;
+	/**
+	 * Player tick at which the displayed alpha was last advanced, or -1 when nothing is tracked.
+	 */
+	private static int lastFadeTick = -1;
 
 	private TraumaScreenOverlayHandler() {
 	}
@@ -48,19 +77,30 @@
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
-		if (player == null)
+		if (player == null) {
+			// Without a player there is nothing to fade, so the next player starts from a clear screen.
+			displayedAlpha = 0.0f;
+			pulseIntensity = 0.0f;
+			lastFadeTick = -1;
 			return;
-
-		// An empty stack means no balise belongs to the player, so nothing is drawn.
+		}
+
+		// An empty stack means no balise belongs to the player, so the overlay fades out.
+		float targetAlpha = 0.0f;
 		ItemStack balise = findOwnedBalise(player);
-		if (balise.isEmpty())
+		if (!balise.isEmpty()) {
+			int traumaPercent = globalTraumaPercent(balise, player.getMaxHealth());
+			if (traumaPercent >= OVERLAY_START_PERCENT) {
+				pulseIntensity = traumaIntensity(traumaPercent);
+				targetAlpha = alphaForIntensity(pulseIntensity);
+			}
+		}
+
+		updateDisplayedAlpha(targetAlpha, player.tickCount);
+		if (displayedAlpha <= 0.0f)
 			return;
 
-		int traumaPercent = globalTraumaPercent(balise, player.getMaxHealth());
-		if (traumaPercent < OVERLAY_START_PERCENT)
-			return;
-
-		renderBloodDrops(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), traumaPercent, player.tickCount);
+		renderTraumaOverlay(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), displayedAlpha, pulseIntensity, player.tickCount);
 	}
 
 	private static ItemStack findOwnedBalise(LocalPlayer player) {
@@ -111,11 +151,48 @@
 		return Math.min(100, (traumaTotal * 100) / traumaCapacity);
 	}
 
-	private static void renderBloodDrops(GuiGraphics guiGraphics, int width, int height, int traumaPercent, int tickCount) {
-		// Intensity runs from 0 at 70 percent to 1 at 100 percent, so alpha goes from 0.18 to
-		// 0.80; 85 percent gives an intensity of 0.5 and an alpha of 0.49.
-		float intensity = (traumaPercent - OVERLAY_START_PERCENT) / 30.0f;
-		float overlayAlpha = 0.18f + intensity * 0.62f;
+	private static float traumaIntensity(int traumaPercent) {
+		// Intensity runs from 0 at 70 percent to 1 at 100 percent.
+		return (traumaPercent - OVERLAY_START_PERCENT) / 30.0f;
+	}
+
+	private static float alphaForIntensity(float intensity) {
+		// Alpha goes from 0.18 to 0.80; an intensity of 0.5 (85 percent) gives an alpha of 0.49.
+		return 0.18f + intensity * 0.62f;
+	}
+
+	private static void updateDisplayedAlpha(float targetAlpha, int tickCount) {
+		// A tick count that goes backwards means a new player entity, for example after a respawn,
+		// so the fade restarts from nothing instead of carrying over the old overlay.
+		if (lastFadeTick < 0 || tickCount < lastFadeTick) {
+			displayedAlpha = 0.0f;
+			lastFadeTick = tickCount;
+		}
+
+		// Frames within the same tick leave the alpha alone, so the fade speed does not depend on
+		// the frame rate.
+		int elapsedTicks = tickCount - lastFadeTick;
+		if (elapsedTicks <= 0)
+			return;
+		lastFadeTick = tickCount;
+
+		float maxStep = FADE_STEP_PER_TICK * elapsedTicks;
+		float delta = targetAlpha - displayedAlpha;
+		if (Math.abs(delta) <= maxStep) {
+			displayedAlpha = targetAlpha;
+		} else {
+			displayedAlpha += Math.signum(delta) * maxStep;
+		}
+	}
+
+	private static void renderTraumaOverlay(GuiGraphics guiGraphics, int width, int height, float baseAlpha, float intensity, int tickCount) {
+		// The heartbeat quickens from one beat every 40 ticks at intensity 0 to one every 16 at
+		// intensity 1. It only dims the overlay, by up to a quarter at the low point of each beat,
+		// so the alpha never exceeds the eased base alpha.
+		float period = PULSE_PERIOD_SLOW_TICKS + (PULSE_PERIOD_FAST_TICKS - PULSE_PERIOD_SLOW_TICKS) * intensity;
+		double phase = (tickCount % period) / period * 2.0 * Math.PI;
+		float pulse = 0.5f + 0.5f * (float) Math.cos(phase);
+		float overlayAlpha = baseAlpha * (1.0f - PULSE_DEPTH * (1.0f - pulse));
 
 		RenderSystem.enableBlend();
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, overlayAlpha);
